When registration from a scanned code succeeds, the listener returned by MainActivity is told twice. It first gets RESULT_OK right after the success reply. Then, when the fragment is destroyed, it also gets result code 6, which is meant for leaving without registering. A listener that acts on the last code it hears can treat a completed registration as abandoned.

A success reply that arrives after registration has already succeeded also opens the login screen and reports RESULT_OK a second time.

The listener should hear exactly one outcome. That is RESULT_OK after a successful registration, and code 6 only when the screen closes without one.

Today onAfterUIRun handles a "reg" reply whose "error" value is "0" in four steps. It shows the message, starts LoginActivity, pops the back stack, and, if MainActivity.onBackListener returns a listener, calls it with code 0 and Activity.RESULT_OK. Popping the back stack is what eventually destroys the fragment. onDestroy then restores the footer and, whenever a listener exists, calls it again with code 0 and result 6, regardless of what happened before. The comment there even says a listener can receive both.

That is the bug. The same registration is reported first as a success and then with the code the fragment uses for going away without one. Whatever consumes the listener is probably keyed on the result value. Because 6 always comes last, it has the final word.

The reason is simple: the fragment keeps no record that registration succeeded. Nothing passes from onAfterUIRun to onDestroy. So I add a boolean field, registered. It starts false for each new instance, which fits, because the code-scanning screen creates a fresh TwoDimensionCodeRegisterFragmentActivity each time. The success branch sets it to true before popping the back stack. onDestroy still always restores the footer, but it looks up the listener and sends code 6 only while registered is false.

I considered the other arrangement the code suggests: drop the immediate RESULT_OK and send a single outcome from onDestroy, choosing between RESULT_OK and 6 there. That would delay the success notification until the fragment is actually torn down, which may happen later than the pop. It would also change when callers hear about success. Keeping the immediate RESULT_OK and only suppressing the trailing 6 leaves the success path exactly as timed today. It only removes the contradicting message.

The same flag closes a second gap in the same flow. The register button stays active while a request is in flight, and load can be called again. If two "reg" replies come back and the second still reports "0", today's code starts LoginActivity a second time, pops the back stack again and sends RESULT_OK again. By then the fragment may already be on its way out. So the outer check on the action now also requires !registered. Once a success has been handled, later replies are ignored entirely, including any toast. This keeps the promise of one outcome per screen. The failure branch is unchanged before a success: a non-"0" reply still toasts the server's message and leaves registered false.

Here are two example flows. Suppose the user fills in the form, taps register, and the reply parses to error "0" with some message. Under the present lines the listener receives (0, RESULT_OK) and then, on destroy, (0, 6). Under the new lines it receives only (0, RESULT_OK). The footer is restored in both cases. Now suppose the user gets a reply with error "1", then leaves through back_layout. Before and after, they see the failure toast, and on destroy the listener receives (0, 6) once. Backing out without ever submitting also still yields a single (0, 6).

Edge cases are limited. If no listener is returned, nothing is sent in either version. If the success reply arrives and the fragment is destroyed before it, registered stays false and code 6 is sent as before, which is correct because the user never saw the success. The comment in onDestroy that describes the double notification becomes false, so I rewrite it, and the one in onAfterUIRun, to describe the single outcome. I also document the new field.

A test should pin down three things. First, after a successful "reg" reply and destroy, the listener sees exactly one call, with RESULT_OK. Second, after a failed reply and destroy, it sees exactly one call, with 6. Third, a second "0" reply after the first is ignored: LoginActivity is not started again and no further listener call is made. The navigation test that opens this fragment from main is probably a good place to extend with a recording listener.

@@ -58,6 +58,11 @@
 	private FragmentTransaction ft;
 	private TelephonyManager telephonyManager;// 获取手机运营商类
 	private ExchangeBean exchangeBean;
+	/**
+	 * Set once a registration reply reports success and the listener has been sent RESULT_OK, so
+	 * that later replies are ignored and onDestroy does not follow it with result code 6.
+	 */
+	private boolean registered;
 
 	
 	public TwoDimensionCodeRegisterFragmentActivity() {
@@ -222,17 +227,20 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
 			
-			if(exchangeBean.getAction().equals("reg") ){
+			// Once a registration has succeeded, any later reply (for example from a second tap on
+			// the register button) is ignored so the login screen and RESULT_OK are not repeated.
+			if(exchangeBean.getAction().equals("reg") && !registered){
 				
 				// Success means an "error" value of exactly "0"; both branches toast the server's
 				// "message".
 				if(map.get("error").equals("0")){
 					
 					ToastUtils.showTextToast(getActivity(), map.get("message"));
-					// On success this starts the login screen and pops the back stack. If
-					// MainActivity returns a listener for this activity, that listener receives
-					// code 0 with RESULT_OK.
+					// On success this starts the login screen, records the success and pops the
+					// back stack. If MainActivity returns a listener for this activity, that
+					// listener receives code 0 with RESULT_OK, and onDestroy sends it nothing more.
 					startActivity(new Intent(getActivity(),LoginActivity.class));
+					registered = true;
 					MainActivity.popBackStack();
 					BaseFragment.OnfragmentListener mListener = MainActivity.onBackListener(getActivity());
 					if(mListener!=null){
@@ -253,12 +261,14 @@
 	public void onDestroy() {
 		// Restores the footer that onCreate hid before the fragment goes away.
 		MainActivity.setMainFootisVisibility(true);
-		BaseFragment.OnfragmentListener mListener = MainActivity.onBackListener(getActivity());
-		if (mListener!=null) {
-			// When a listener exists, result code 6 is sent on each destroy whether or not
-			// registration succeeded, so a listener can receive both the RESULT_OK from
-			// onAfterUIRun and this 6.
-			mListener.mListener(0, 6, new Intent());
+		// After a successful registration the listener already got RESULT_OK from onAfterUIRun,
+		// so result code 6 is only sent when the fragment goes away without one, for example when
+		// the user backs out or every attempt failed. The listener hears exactly one outcome.
+		if (!registered) {
+			BaseFragment.OnfragmentListener mListener = MainActivity.onBackListener(getActivity());
+			if (mListener!=null) {
+				mListener.mListener(0, 6, new Intent());
+			}
 		}
 		super.onDestroy();
 	}
